When an image is shown at a fixed width, the view's height follows the image's proportions with no upper bound, so a very tall picture can stretch the view far beyond the screen. Showing an image at a fixed height has the same problem sideways with very wide pictures. Callers should be able to give a largest size for the side that follows the image, in both cases. The fixed side must keep the size asked for, and images that fit within the limit must be sized as they are now. Existing calls without a limit must behave exactly as before.

displayWithFixedWidth pins the view to imageW and derives the height from the picture, and displayWithFixedHeight does the same with the sides swapped. In both, the derived number goes straight into layoutParams. Nothing between the formula and the assignment bounds it, so the proportions of whatever the server sends decide how much room the view takes on screen.

Ordinary pictures are fine. The comment's own example, 600 by 400 at imageW 300, gives a height of 200. A long screenshot is another matter: 600 by 6000 at the same width gives 6000 * 300 / 600, so the view becomes 3000 px high. In the mirrored method, a 4000 by 200 banner at imageH 100 gives 4000 * 100 / 200, a width of 2000 px. The arithmetic is right in each case; what is missing is a way for the screen to say how much it can afford.

The caller can't easily add this from outside. The final size is known only inside onFinalImageSet, where the listener writes both sides of the layout params itself. A caller who sets a smaller height beforehand has it overwritten when the image arrives. So the limit has to travel into the listener, which means it has to be an argument of the method that builds it.

I want the limit as a fourth argument on an overload of each method, with the existing three-argument form passing Integer.MAX_VALUE. GamerViewHolder calls displayWithFixedHeight with a view, a URI and a height, so that signature has to stay and give the same size. Taking the minimum of any int and Integer.MAX_VALUE returns that int, so the old form ends up with precisely the number it computes today, and there is still only one listener per method to maintain.

I considered shrinking both sides together when the limit is hit, which would keep the image's proportions. For the 600 by 6000 image with a limit of 800 that would make the view 80 px wide instead of 300, and the caller has asked for a fixed width. Breaking the one promise in the method's name seems worse than losing the exact ratio. So the pinned side stays put and only the derived side is cut, which suits a column of pictures that should line up.

The consequence is that a limited view no longer has the shape of its image. Whether the picture is then cropped or fitted is for the scale type configured on the drawee to decide, and that is probably set in layouts, so I don't want to override it here. It does deserve a sentence in the Javadoc, because someone may expect the whole picture to stay in view once they pass a limit.

With the new lines, the 600 by 6000 image at imageW 300 and a limit of 800 first computes 3000 and is then cut to 800, so the view is 300 by 800. The 600 by 400 image under the same limit still comes out at 300 by 200, because the minimum of 200 and 800 is 200. On the other side, the 4000 by 200 banner at imageH 100 with a limit of 720 becomes 720 by 100, while a 400 by 200 image keeps its width of 200.

The limit needs to be a positive pixel count. Zero would collapse the derived side, and -1 or -2 would win the minimum and be read by the layout as match parent or wrap content. I would rather state the requirement in the parameter description than invent a meaning for such values; a caller who wants no limit already has the shorter form. I also leave the formula alone, including its int multiplication. At a width of 300 the product overflows only for an image more than seven million pixels high, and changing the arithmetic would be a separate matter from limiting the result.

Reused views need no special care. Each final image writes both the height and the width anew, so a view that was cut for one tall picture gets its natural derived size back when a shorter one is loaded into it. A few comments have to move along with the behaviour: the notes at the top of each method say that the free side follows the aspect ratio, which is now true only up to the limit, and the class overview should mention that the fixed-size variants accept one.

A test should drive the final-image callback with known image sizes and read the layout params afterwards. For each method it should pin an image over the limit, one well under it, and one whose derived side equals the limit exactly, checking every time that the fixed side is untouched. It should also run the tall and the wide example through the three-argument forms and expect 3000 and 2000, so that the unlimited behaviour can't change unnoticed.

@@ -4,7 +4,8 @@
  * singleton it sets up. The other methods either pass a URI straight to the view or build a
  * controller around a request. The wrap, fixed-size and rounding variants also attach a listener
  * whose onFinalImageSet changes the view's layout params or drawee hierarchy once the final image
- * is set. Those listener-based variants hide the view for a null URL and show it otherwise.
+ * is set. Those listener-based variants hide the view for a null URL and show it otherwise. The
+ * fixed-size variants can also take an upper limit for the side that follows the image.
  */
 package com.tencent.gamermm.ui.fresco;
 
@@ -205,8 +206,24 @@
      * @param imageW
      */
     public static void displayWithFixedWidth(final SimpleDraweeView imgView, String url, final int imageW) {
-        // Fixes the view width at imageW and sets the height from the image's aspect ratio once
-        // the final image arrives.
+        // No limit: the height always follows the image's aspect ratio.
+        displayWithFixedWidth(imgView, url, imageW, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes the view width at imageW and lets the height follow the image, but only up to
+     * maxHeight. The width stays imageW even when the height is cut, so the view then no longer
+     * has the image's aspect ratio and its scale type decides how the image is fitted or cropped.
+     *
+     * @param imgView
+     * @param url
+     * @param imageW    view width in px
+     * @param maxHeight largest view height in px, must be positive
+     */
+    public static void displayWithFixedWidth(final SimpleDraweeView imgView, String url,
+                                             final int imageW, final int maxHeight) {
+        // Fixes the view width at imageW and sets the height from the image's aspect ratio, at
+        // most maxHeight, once the final image arrives.
         if (url != null) {
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                 final ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
@@ -222,6 +239,9 @@
                     // Multiplies in int, then divides as float and truncates: a 600 by 400 image
                     // at imageW 300 gives 400 * 300 / 600 = 200.
                     imageH = (int) ((float) (imageH * imageW) / imageWidth);
+                    // A 600 by 6000 image at imageW 300 gives 3000, which a maxHeight of 800 cuts
+                    // to 800.
+                    imageH = Math.min(imageH, maxHeight);
 
                     layoutParams.height = imageH;
                     layoutParams.width = imageW;
@@ -255,8 +275,24 @@
      * @param imageH
      */
     public static void displayWithFixedHeight(final SimpleDraweeView imgView, String url, final int imageH) {
+        // No limit: the width always follows the image's aspect ratio.
+        displayWithFixedHeight(imgView, url, imageH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes the view height at imageH and lets the width follow the image, but only up to
+     * maxWidth. The height stays imageH even when the width is cut, so the view then no longer
+     * has the image's aspect ratio and its scale type decides how the image is fitted or cropped.
+     *
+     * @param imgView
+     * @param url
+     * @param imageH   view height in px
+     * @param maxWidth largest view width in px, must be positive
+     */
+    public static void displayWithFixedHeight(final SimpleDraweeView imgView, String url,
+                                              final int imageH, final int maxWidth) {
         // Mirror of displayWithFixedWidth: the height stays imageH and the width follows the
-        // image's aspect ratio.
+        // image's aspect ratio, at most maxWidth.
         if (url != null) {
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                 final ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
@@ -272,6 +308,9 @@
                     // For example, a 400 by 200 image at imageH 100 gives 400 * 100 / 200 = 200,
                     // truncated toward zero.
                     int sw = (int) ((float) (w * imageH) / h);
+                    // A 4000 by 200 image at imageH 100 gives 2000, which a maxWidth of 720 cuts
+                    // to 720.
+                    sw = Math.min(sw, maxWidth);
 
                     layoutParams.height = imageH;
                     layoutParams.width = sw;
